When the dialog layout lacks more than one required view, binding it fails with a message that names only the first one it happens to look up. The code even admits this: with both the title and the cancel view absent, only the title is reported. Fixing a broken layout variant then takes one round per missing view. Binding should check all four required views before failing, and a single failure should name every view that is missing. The message for exactly one missing view should stay as it is today.

Today bind wraps its four lookups in a labelled block called missingId. Before each findViewById it stores the resource id in a shared local, id. The first lookup that returns null breaks out of the block, so the id left in that local is the only one that reaches the exception. After the block, the code turns that integer into a resource name through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is spelled out in the comment above the block. The order is divider, container, title, cancel. If the title and the cancel view are both absent, the break happens at R.id.tv_title and only that name is reported. The same holds for any combination. Say a layout variant drops divider_title and txtCornerDialogCancel. Bind reports only the divider, and the cancel view shows up as a second crash once the divider is restored. The labelled break makes the short-circuit part of the method's shape. A partial fix, like remembering a second id, would not fit in it. The whole body has to change.

What I want is for every lookup to run regardless of earlier results. The ids that come back null are gathered in a List<Integer> in the existing search order, and bind throws once, after all four lookups, if the list is not empty. Each view gets its own local, assigned directly from findViewById with the R.id constant written inline. The shared id local and the label are no longer needed.

I considered keeping the label and adding a second pass that rescans everything only after a failure. That would repeat each lookup and keep two code paths that have to agree on the order. A single pass that records misses is simpler. On the success path it does exactly the same four findViewById calls as now, so the successful case costs only an empty list allocation and an isEmpty check extra.

Building the message is its own step, so I want it in a small private static helper. Keeping it out of bind keeps bind down to lookups and the constructor call. The helper takes the Resources and the list. It maps each id to its resource name just as the old code did, because the comment there stresses that the name, not the raw integer, goes into the message, and that rule still holds. Resources is new to this file, so android.content.res.Resources joins the imports, and java.util.ArrayList and java.util.List come in for the list.

Exact wording matters. Code that reads or matches the current text should keep working whenever only one view is missing. So for a one-element list the helper returns exactly "Missing required view with ID: " concatenated with the name, the same construction as before. For two or more it switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

Two examples. Suppose the root has every view except tv_title. Under the present lines the divider and container lookups succeed, the title lookup breaks out, and the message is "Missing required view with ID: " plus the full resource name of tv_title. Under the new lines the cancel lookup also runs and succeeds, the list holds one id, and the message is identical. Now suppose both tv_title and txtCornerDialogCancel are absent. Today the message again names only tv_title. Afterwards it reads "Missing required views with IDs: " followed by the tv_title name, a comma and space, and the txtCornerDialogCancel name, in that order.

Edge cases. If all four are missing, all four names appear, divider first and cancel last. If nothing is missing, getResources is never called, just as today, because the helper runs only on the failure branch. The cast of rootView to LinearLayout still happens only after all lookups have passed. A root of the wrong type with all ids present still fails with a ClassCastException at the constructor call. A wrong root that also lacks ids still fails with the NullPointerException first. The typed assignments, such as LinearLayout for ll_item_container and TextView for the title and cancel, behave as before: a view of the wrong class under one of those ids fails at that assignment.

There is one behavioural difference a caller could notice in theory. After the first miss, the remaining findViewById calls now run where they used to be skipped. findViewById has no side effects on the tree, so this only matters for how the message reads. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk was already there for the single id. Now it applies to each reported id, which for these four R constants should not happen.

Comments need to follow the code. The file header says bind throws a NullPointerException naming the first one missing, and that becomes false, so it should say that every missing id is named. The comment inside bind about the break happening at R.id.tv_title goes away along with the label. Its replacement states that all lookups run and that the names are reported in search order. The resource-name remark moves to the helper's doc. The promise that a constructed binding has no null field still holds, because the constructor is reached only when the list is empty.

Nothing else in the class has to change. The inflate overloads still pass their root to bind and get the same binding or the same exception type back. The public fields, the constructor and getRoot are untouched, and the static bind signature is unchanged, so anything that calls it keeps compiling.

A test should pin down several things. A root missing only the cancel view gives the singular message with that one name, matching today's text exactly. A root missing the title and the cancel view gives the plural message with both names in search order. A root missing all four lists all four, divider first. A complete root binds and exposes the same view instances that findViewById returns. Inflating against a complete layout still succeeds with attachToParent both false and true.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the multi-operation dialog layout: a title text with a divider, a
  * LinearLayout container and a cancel text. The two inflate methods build the view tree and pass
- * its root to bind, and bind can also wrap an existing root. bind resolves the four ids in order
- * and throws a NullPointerException naming the first one missing, so a constructed binding has no
- * null field.
+ * its root to bind, and bind can also wrap an existing root. bind looks up all four ids in order
+ * and, if any are absent, throws a single NullPointerException naming every missing one, so a
+ * constructed binding has no null field.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.garnovex.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for layout/sthlib_ui_dialog_multi_operation_dialog.xml.
@@ -76,40 +80,58 @@
 
     @NonNull
     public static MultiOperationDialogBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be reported by name.
-        int id;
-        // The search order is divider, container, title, cancel. If both the title and cancel
-        // views are absent, the break happens at R.id.tv_title and only that name is reported.
-        missingId: {
-            id = R.id.divider_title;
-            View titleDivider = rootView.findViewById(id);
-            if (titleDivider == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so one exception can name all the
+        // views the layout lacks. The search order is divider, container, title, cancel, and
+        // missing ids are reported in that same order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View titleDivider = rootView.findViewById(R.id.divider_title);
+        if (titleDivider == null) {
+            missingIds.add(R.id.divider_title);
+        }
+
+        LinearLayout itemContainer = rootView.findViewById(R.id.ll_item_container);
+        if (itemContainer == null) {
+            missingIds.add(R.id.ll_item_container);
+        }
+
+        TextView titleText = rootView.findViewById(R.id.tv_title);
+        if (titleText == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        TextView cancelText = rootView.findViewById(R.id.txtCornerDialogCancel);
+        if (cancelText == null) {
+            missingIds.add(R.id.txtCornerDialogCancel);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    describeMissingIds(rootView.getResources(), missingIds));
+        }
+        return new MultiOperationDialogBinding((LinearLayout) rootView, titleDivider,
+                itemContainer, titleText, cancelText);
+    }
+
+    /**
+     * Builds the exception message for bind. The resource name, not the raw integer, is what goes
+     * into the message. A single missing view keeps the singular wording; several are joined with
+     * ", " in search order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_item_container;
-            LinearLayout itemContainer = rootView.findViewById(id);
-            if (itemContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtCornerDialogCancel;
-            TextView cancelText = rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            return new MultiOperationDialogBinding((LinearLayout) rootView, titleDivider,
-                    itemContainer, titleText, cancelText);
+            names.append(resources.getResourceName(id));
         }
-        // The resource name, not the raw integer, is what goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
